ProcessExitGuard cannot be specialised today. The whole decision sits in one `evaluate` method, and an early return in the middle of it skips the exit-step check. The only named piece, the exit-step check, is `protected` but also `static`, so a subclass cannot override it. Anyone who needs a different rule for which tokens are rejected, how an explicit exit is matched, or what counts as an exit step must copy the whole method.

The guard should expose each of these decisions separately, so that a subclass can change one without touching the others. Every existing guard must still reach the same result for every token.

The guard's `evaluate` does three different jobs in one block. First it rejects tokens: a null token, a `CompositeToken`, or a token of type FAULT or RME sets `result` to false. Second, for a token that is not a NULL token and an exit that is not implicit, it reads the `EsbMessageExchange` from the token data. If the message destination is an `XQProcessStepRoutingAddressImpl`, it returns straight away with the result of `equals` against `m_exitStepAddr`. Third, if nothing returned early and `m_evaluateExit` is set while `result` is still true, it replaces the result with `evaluateExitStep( token )`.

The early return means the third stage never runs once the explicit comparison has something to compare. The Javadoc states this, but the control flow hides it. The `result` variable and the `m_evaluateExit && result` test make it look as if every path ends at the bottom.

The class presents itself as a custom guard, and `evaluateExitStep` is declared `protected`, which suggests it was meant as an extension point. Because it is `static`, a subclass that declares its own `evaluateExitStep` only hides it. `evaluate` still calls the base version. The rejection rules and the explicit-address match have no seam at all. So the only way to change any one of them is to override `evaluate` and copy everything, including the exact short-circuit behaviour that callers depend on.

I want `evaluate` to state the three stages plainly and delegate each one to a protected instance method.

The first hook decides whether a token takes part at all. It returns the same conjunction as today's `if` condition, in the same order: null check, composite check, FAULT, RME.

The second hook covers the explicit match. It reads the destination out of the message exchange and compares it with the exit step address when the destination is a process step routing address. It has three outcomes: match, no match, or undecided. A plain boolean cannot express "undecided", and that is the state in which today's code falls through to the bottom. So the hook returns a `Boolean`: `Boolean.TRUE`, `Boolean.FALSE`, or null when the destination is not a step routing address. `evaluate` returns the unboxed value when it is non-null and otherwise carries on.

The third hook asks whether the token is at an exit step. By default it delegates to the static `evaluateExitStep`.

I considered turning `evaluateExitStep` itself into an instance method, which would be the most direct fix for the "protected but static" oddity. I rejected it because the method is protected and static, so other code in the package or in subclasses may well call it as `ProcessExitGuard.evaluateExitStep( token )`. Removing the static form would break those callers. Keeping the static method unchanged in signature and adding an instance wrapper costs one small method and breaks nothing.

I also thought about an enum for the explicit-match outcome instead of a nullable `Boolean`. That adds a new type just to carry three states that `Boolean` with null already covers, and the Javadoc on the hook can say what null means. I prefer the smaller surface.

The static `evaluateExitStep` has a piece worth separating too: how it works out the effective destination. It starts from `getDestinationAddress()` and switches to `XQAddressFactoryImpl.getReplyToStatic()` when `isResponseToReplyTo()` is true. I will move that into a protected static helper that keeps the same order of calls: read the destination first, then check the reply-to flag. `evaluateExitStep` then calls the helper, and a subclass overriding the exit-step hook can reuse the same resolution instead of copying it. The lookup of `getNextAddresses` and the fallback for a token coming from an `ItineraryStartNode` stay exactly as they are.

Subclasses also need to read the configuration the constructor captured. Today `m_isImplicit`, `m_exitStepAddr` and `m_evaluateExit` are private, with only a setter for the last one. I will add read accessors next to `setExitEvaluation`: public ones for the two flags and a protected one for the exit step address, which is an implementation type that outsiders have no reason to see. `setExitEvaluation` stays unchanged. The only construction path is `new ProcessExitGuard(end)`, wired into the edge from the previous node to the end node in the definition parser, and that keeps working unchanged.

Behaviour has to be identical for every input. I also kept the order of the NULL-type test and the `!m_isImplicit` test inside the explicit branch as it is, in case `isTokenOfType` has any cost or side effect.

Take an explicit exit whose message is addressed to a step routing address equal to the exit step, with exit evaluation switched on. Today the early return gives true and `evaluateExitStep` is never called. In the new shape, the explicit hook returns `Boolean.TRUE` and `evaluate` returns true before reaching the exit-step stage. Same result, same calls skipped.

Now take a NULL token on that guard with exit evaluation on. Today it skips the explicit branch, keeps `result` true, and ends up with whatever `evaluateExitStep` returns. In the new shape, the explicit stage is skipped because of the NULL type, and the exit-step hook delegates to the same static method. A FAULT token gives false in both versions, with no call to `evaluateExitStep`. An explicit exit whose destination is not a step routing address gives null from the hook, so it reaches the last stage exactly as it does today: true with evaluation off, `evaluateExitStep` with it on.

Some edge cases carry over on purpose. A token whose data is not an `EsbMessageExchange` still fails with a `ClassCastException` at the same cast, now inside the hooks. The "does not consider the scope" remark belongs to the comparison, so it moves with it into the explicit-match hook. The evaluate Javadoc has to be rewritten to describe the stages and point at the hooks. The class Javadoc should say that the stages can be refined by subclasses.

Tests should pin down the decision table before and after:
- rejected token types give false and never consult the process instance;
- an explicit step-address match and mismatch return directly, whatever the exit evaluation flag says;
- a non-step destination and NULL tokens pass through to the exit-step check only when the flag is on;
- a response-to-reply-to message is checked against the static reply-to address.

A further test should subclass the guard, override only the exit-step hook, and confirm that `evaluate` uses the override. That is exactly what cannot be done today.

@@ -13,6 +13,9 @@
 
 /**
  * Custom Guard implementation to evaluate exit of the process, either implicitly or explicitly.
+ * <br>
+ * The evaluation is split into stages (token rejection, explicit exit matching and exit step
+ * evaluation), each of which can be refined by a subclass without repeating the others.
  */
 public class ProcessExitGuard extends DefaultGuard
 {
@@ -32,55 +35,105 @@
 		m_evaluateExit = value;
 	}
 
+	public boolean isExitEvaluation()
+	{
+		return m_evaluateExit;
+	}
+
+	public boolean isImplicitExit()
+	{
+		return m_isImplicit;
+	}
+
+	protected XQAbstractAddressImpl getExitStepAddress()
+	{
+		return m_exitStepAddr;
+	}
+
 	/**
-	 * Null, composite, fault and rme tokens evaluate to false; NullTokens and implicit exits evaluate to true.
+	 * Evaluates the token in three stages, each of which can be refined by a subclass:
 	 * <br>
-	 * For explicit exits the destination address of the message is compared with the exit step address.
-	 * When exit evaluation is enabled, a token that is not rejected is accepted only at an exit
-	 * step, unless the explicit address comparison already decided the result.
+	 * 1. Null, composite, fault and rme tokens are rejected and evaluate to false
+	 * (see {@link #isEvaluableToken(Token)}).
+	 * <br>
+	 * 2. For explicit exits of tokens that are not NullTokens the destination address of the message is
+	 * compared with the exit step address; when that comparison is decisive its result is returned
+	 * (see {@link #matchExplicitExit(Token)}).
+	 * <br>
+	 * 3. Otherwise the token is accepted; when exit evaluation is enabled it is accepted only at an
+	 * exit step (see {@link #isExitStep(Token)}).
 	 */
     public boolean evaluate( Token token )
     {
-    	boolean result = true;
-    	
-        if( token != null
-            && !(token instanceof CompositeToken)
-            && !token.isTokenOfType( Token.Type.FAULT, false )
-            && !token.isTokenOfType( Token.Type.RME, false )
-            )
+        if ( !isEvaluableToken( token ) )
         {
-            if( !token.isTokenOfType( Token.Type.NULL, false )
-            		 && !m_isImplicit 
-            		 )
+            return false;
+        }
+        
+        if( !token.isTokenOfType( Token.Type.NULL, false ) && !m_isImplicit )
+        {
+            Boolean explicitMatch = matchExplicitExit( token );
+            if ( explicitMatch != null )
             {
-            	//NOTE that we are reading the dest addr out of the msg for explicit exits and not the token.
-                EsbMessageExchange messageExchange = (EsbMessageExchange) token.getData();
-            	
-                XQAddress messageDestination = messageExchange.getDestinationAddress();
-            	
-            	if ( messageDestination instanceof XQProcessStepRoutingAddressImpl )
-                {
-                    //only checks the name of the destionation and does not consider the scope
-                    return messageDestination.equals( m_exitStepAddr );
-                }
+                return explicitMatch.booleanValue();
             }
         }
-        else
-        {
-            result = false;
-        }
         
-        if ( m_evaluateExit && result )
+        if ( m_evaluateExit )
         {
         	/*
         	 * NOTE that we are reading the dest addr out of the msg for explicit exits and
         	 * not the token.
         	 */
-        	result = evaluateExitStep( token );
+            return isExitStep( token );
         }
         
+        return true;
+    }
+
+    /**
+     * Decides whether the token takes part in the exit evaluation at all.
+     * Null, composite, fault and rme tokens are rejected.
+     * @param token
+     * @return boolean; false if the token is rejected else true
+     */
+    protected boolean isEvaluableToken( Token token )
+    {
+        return token != null
+            && !(token instanceof CompositeToken)
+            && !token.isTokenOfType( Token.Type.FAULT, false )
+            && !token.isTokenOfType( Token.Type.RME, false );
+    }
+
+    /**
+     * Compares the destination address of the message with the exit step address of an explicit exit.
+     * Only called for tokens that are not NullTokens when the exit is not implicit.
+     * @param token
+     * @return Boolean.TRUE or Boolean.FALSE when the comparison decides the result, null when it is undecided
+     */
+    protected Boolean matchExplicitExit( Token token )
+    {
+    	//NOTE that we are reading the dest addr out of the msg for explicit exits and not the token.
+        EsbMessageExchange messageExchange = (EsbMessageExchange) token.getData();
+        XQAddress messageDestination = messageExchange.getDestinationAddress();
         
-        return result;
+        if ( messageDestination instanceof XQProcessStepRoutingAddressImpl )
+        {
+            //only checks the name of the destionation and does not consider the scope
+            return Boolean.valueOf( messageDestination.equals( m_exitStepAddr ) );
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the token is at an exit step when exit evaluation is enabled.
+     * By default delegates to {@link #evaluateExitStep(Token)}.
+     * @param token
+     * @return boolean; true if an exit step else false
+     */
+    protected boolean isExitStep( Token token )
+    {
+        return evaluateExitStep( token );
     }
     
 
@@ -95,13 +148,7 @@
 		EsbMessageExchange mex = (EsbMessageExchange)token.getData();
 		
 		//compare the provided destinationAddress with provided set of addresses
-		XQAddress messageDestination = mex.getDestinationAddress();
-		
-		//in case of responseToReplyTo, the reset DestinationAddress to the msg replyTo
-		if (mex.isResponseToReplyTo())
-		{
-			messageDestination = XQAddressFactoryImpl.getReplyToStatic();
-		}
+		XQAddress messageDestination = resolveExitDestination( mex );
  	    		
 		//need to figure out if the current step is an exit step
 		XQProcessInstance procInst = (XQProcessInstance)token.getProcessInstance();
@@ -117,4 +164,21 @@
 		
 		return isExitStep;
 	}
+
+	/**
+	 * Resolves the address the message is heading to for the exit step evaluation.
+	 * @param mex
+	 * @return the destination address, or the static replyTo address for a responseToReplyTo message
+	 */
+	protected static XQAddress resolveExitDestination( EsbMessageExchange mex )
+	{
+		XQAddress messageDestination = mex.getDestinationAddress();
+		
+		//in case of responseToReplyTo, the reset DestinationAddress to the msg replyTo
+		if (mex.isResponseToReplyTo())
+		{
+			messageDestination = XQAddressFactoryImpl.getReplyToStatic();
+		}
+		return messageDestination;
+	}
 }
